Asking for a render layer can return one that does not match the request. Two requests that share a composite state but differ in draw mode, vertex format, buffer size or sort flags can end up with whichever layer was made first, so vertices may be drawn or buffered wrongly. The sortable and reverse-sort flags are accepted and then lost, so nobody can read them back from a layer.

A request should share an existing layer only when everything asked for is equal, and otherwise get its own. Every layer should report both sort flags. Existing constructors and factory methods must keep working.

The cache is meant to answer one question: has this layer been asked for before? At present it answers a narrower one. StateHashStrategy.equals compares only layer.state with otherLayer.state, while getOrCreate takes seven arguments. Name, vertex format, draw mode, buffer size and both flags play no part in the match, so a caller who varies one of them can get a layer that was built for somebody else.

The hash does not repair this. cachedHash mixes super.hashCode() with the composite state, and the parent's hash is probably derived from the name alone. Draw mode, format and buffer size then leave the hash unchanged as well, and two requests that differ only there collide completely: equal hash, equal under the strategy, one instance returned by addOrGet.

A concrete case uses the values the outline factory already passes. Say someone calls createBasic with the name "lines", VertexFormats.POSITION_COLOR, draw mode 1, buffer size 256 and some state S, and later makes the same call with draw mode 7. Under the present lines, assuming the parent's hash depends on the name, the second call builds a candidate with mode 7, drops it and returns the first layer, so getDrawMode() answers 1. With the full request as the key, the second call finds no entry, makes its own layer, and getDrawMode() answers 7.

Names are less safe than they look, too. An open-addressing set asks the strategy for a hash only to pick a slot, and from there it relies on the strategy's equality. Two layers with different names and equal states have different hashes, but if both lead to the same occupied slot the strategy calls them equal and the first one wins. Whether that happens depends on the table size and on what was inserted earlier, which makes it an unpleasant thing to track down.

The sort flags have a simpler problem. createWithFlags accepts them, getOrCreate passes them on, and the RenderLayerImpl constructor takes them as parameters and then leaves them out of its super call. TRANSLUCENT is requested with true and true, yet nothing on the resulting object remembers that. Once the flags are kept, isSortable() and isReverseSort() both return true for that layer, and both return false for anything made through createBasic, which fixes them to false.

These two problems belong together. If the flags become readable while the cache still ignores them, a request with reverseSort true could return a layer that reports false. The flags have to join the layer's identity at the same moment they become part of its observable state.

The smallest repair would be to extend the comparison in StateHashStrategy and leave the set alone. I prefer not to stop there, because a set of layers can only be searched with a layer. Every request, including a repeated one, has to construct a full candidate first, and for a textured state marked AFFECTS_OUTLINE that also means going through createOutline for a layer that is about to be thrown away. The existing comment in getOrCreate admits as much.

So I separate the request from the layer. A small private LayerKey holds the seven values, computes its hash once and compares all of them, with the composite state last because it is the most expensive comparison. INSTANCES becomes a plain HashMap from that key to the layer. A repeated request now costs one key and one lookup, and the constructor runs only on a miss. The layer keeps its key instead of separate state and cachedHash fields, so the two cannot drift apart.

The miss path needs care, because constructing a layer can re-enter getOrCreate for its outline. computeIfAbsent would be the tempting one-liner, but HashMap does not allow the mapping function to modify the map, and recent Java versions throw ConcurrentModificationException when they detect it. I therefore do a get, then construct, then put. The nested outline request completes its own put before the outer one, and since the outline is built with IS_OUTLINE the recursion ends there.

Outline sharing deserves a second look now that identity is stricter. createOutline receives only a texture and an overlay state, and everything else in its request is constant: the name "outline", the POSITION_COLOR format, mode 7 and size 256. Two source layers that differ only in draw mode therefore become two layers but still point at one common outline. That is what I want, and a comment there is worth having so nobody takes it for a leak in the new rule.

For compatibility, the public six-argument RenderLayer constructor stays and delegates with both flags false, which is an honest answer for a subclass that never mentioned sorting. A new eight-argument one carries the flags. getOrCreate, createBasic and createWithFlags keep their signatures. The layer's equals still compares by reference, and toString still prints the same composite state text, now read through the key. The numeric value of hashCode() changes, but it remains fixed for the life of a layer.

StateHashStrategy has no purpose left once the set is gone, so it goes, together with the two fastutil imports that served it. It is nested in a package-private class, so only code in the same package could refer to it, and I still have to check that none does. The other thing callers can notice is intended: code that today receives one instance for two differing requests will receive two. Anything that stores buffers per layer elsewhere will probably hold one more entry in that case.

I leave threading alone. The present set is not synchronised and neither is the map, so layers should be requested under the same conditions as before. VertexFormat is compared through Objects.equals rather than by reference, so the key respects value equality if that class defines it and falls back to identity if it does not.

Tests should pin down the matching rule first. Making the same request twice with separately built but equal states must return the same instance, and then varying each of name, format, draw mode, buffer size, sortable and reverseSort in turn must return a different one whose getters echo the request. A further case should request a textured, outline-affecting state twice with different draw modes and check that the layers differ while getOutlineLayer() holds the same object in both. Last, translucent() should report true for both flags, and a layer from createBasic false for both.

@@ -1,8 +1,10 @@
 /*
  * Describes how a batch of vertices is drawn: a vertex format, a draw mode, a buffer size, and a
  * composite of render states whose setup and clear actions run around drawing. Every layer is made
- * through RenderLayerImpl.getOrCreate, which interns layers in a static hash set keyed by
- * composite state, so an equal request returns the cached instance. Composite states are assembled
+ * through RenderLayerImpl.getOrCreate, which interns layers in a static map keyed by the whole
+ * request: name, vertex format, draw mode, buffer size, both sort flags and composite state. An
+ * equal request returns the cached instance, and a request that differs in any of these values
+ * gets a layer of its own. Composite states are assembled
  * with a Builder that starts from fixed defaults. A layer whose state is marked AFFECTS_OUTLINE
  * and has a texture also derives a matching outline layer when it is constructed. The solid,
  * cutout and translucent layers are built once during class initialisation and then shared.
@@ -11,9 +13,8 @@
 
 import com.google.common.collect.ImmutableList;
 
-import it.unimi.dsi.fastutil.Hash;
-import it.unimi.dsi.fastutil.objects.ObjectOpenCustomHashSet;
-
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -31,15 +32,27 @@
 	private final VertexFormat vertexFormat;
 	private final int drawMode;
 	private final int bufferSize;
-	/**
-	 * Only the name and the setup and clear actions go to RenderState; the other three values stay
+	private final boolean sortable;
+	private final boolean reverseSort;
+
+	/**
+	 * Makes a layer with both sort flags false.
+	 */
+	public RenderLayer(String name, VertexFormat vertexFormat, int drawMode, int bufferSize, Runnable setupState, Runnable clearState) {
+		this(name, vertexFormat, drawMode, bufferSize, false, false, setupState, clearState);
+	}
+
+	/**
+	 * Only the name and the setup and clear actions go to RenderState; the other five values stay
 	 * here for the getters.
 	 */
-	public RenderLayer(String name, VertexFormat vertexFormat, int drawMode, int bufferSize, Runnable setupState, Runnable clearState) {
+	public RenderLayer(String name, VertexFormat vertexFormat, int drawMode, int bufferSize, boolean sortable, boolean reverseSort, Runnable setupState, Runnable clearState) {
 		super(name, setupState, clearState);
 		this.vertexFormat = vertexFormat;
 		this.drawMode = drawMode;
 		this.bufferSize = bufferSize;
+		this.sortable = sortable;
+		this.reverseSort = reverseSort;
 	}
 
 	public static RenderLayerImpl createBasic(String name, VertexFormat vertexFormat, int drawMode, int bufferSize, RenderCompositeState state) {
@@ -48,6 +61,7 @@
 	}
 
 	public static RenderLayerImpl createWithFlags(String name, VertexFormat vertexFormat, int drawMode, int bufferSize, boolean sortable, boolean reverseSort, RenderCompositeState renderState) {
+		// Two calls share a layer only when all seven arguments are equal.
 		return RenderLayerImpl.getOrCreate(name, vertexFormat, drawMode, bufferSize, sortable, reverseSort, renderState);
 	}
 
@@ -70,7 +84,9 @@
 	public static RenderLayer createOutline(ResourceLocation texture, RenderState.OverlayState overlayState) {
 		// The IS_OUTLINE property stops this layer from deriving an outline of its own, because
 		// RenderLayerImpl derives one only for AFFECTS_OUTLINE, so derivation ends after one
-		// level. The texture state is created with both flags false.
+		// level. The texture state is created with both flags false. Only the texture and the
+		// overlay vary between outline layers, so source layers that differ in other respects,
+		// such as draw mode, share one outline.
 		return createBasic("outline", VertexFormats.POSITION_COLOR, 7, 256, RenderCompositeState.newBuilder().setTextureState(new RenderState.TextureState(texture, false, false)).setOverlayState(overlayState).setCullState(OUTLINE_CULL).setLightmapState(OUTLINE_LIGHTMAP).setAlphaState(OUTLINE_ALPHA).setLineState(OUTLINE_TEXTURING).build(RenderLayer.OutlineProperty.IS_OUTLINE));
 	}
 
@@ -88,6 +104,21 @@
 
 	public int getBufferSize() {
 		return this.bufferSize;
+	}
+
+	/**
+	 * The sortable flag this layer was requested with.
+	 */
+	public boolean isSortable() {
+		return this.sortable;
+	}
+
+	/**
+	 * The reverseSort flag this layer was requested with; it is kept as given, whatever
+	 * isSortable says.
+	 */
+	public boolean isReverseSort() {
+		return this.reverseSort;
 	}
 
 	public static final class RenderCompositeState {
@@ -134,8 +165,8 @@
 			} else if (object != null && this.getClass() == object.getClass()) {
 				RenderCompositeState other = (RenderCompositeState)object;
 				// Equality uses the states list plus outlineProperty, matching hashCode, so two
-				// separately built states with the same values compare equal; this is what lets
-				// the layer cache find an existing layer.
+				// separately built states with the same values compare equal; LayerKey relies on
+				// this to recognise a repeated request.
 				return this.outlineProperty == other.outlineProperty && this.states.equals(other.states);
 			} else {
 				return false;
@@ -273,36 +304,89 @@
 		}
 	}
 
-	static final class RenderLayerImpl extends RenderLayer {
-		private static final ObjectOpenCustomHashSet<RenderLayerImpl> INSTANCES;
+	/**
+	 * One complete layer request. Two requests lead to the same layer only when all seven values
+	 * are equal, so a layer never stands in for one that is drawn, buffered or sorted differently.
+	 */
+	private static final class LayerKey {
+		private final String name;
+		private final VertexFormat vertexFormat;
+		private final int drawMode;
+		private final int bufferSize;
+		private final boolean sortable;
+		private final boolean reverseSort;
 		private final RenderCompositeState state;
 		private final int cachedHash;
+
+		private LayerKey(String name, VertexFormat vertexFormat, int drawMode, int bufferSize, boolean sortable, boolean reverseSort, RenderCompositeState state) {
+			this.name = name;
+			this.vertexFormat = vertexFormat;
+			this.drawMode = drawMode;
+			this.bufferSize = bufferSize;
+			this.sortable = sortable;
+			this.reverseSort = reverseSort;
+			this.state = state;
+			// Computed once, because the composite state hashes a whole list of states.
+			this.cachedHash = Objects.hash(name, vertexFormat, drawMode, bufferSize, sortable, reverseSort, state);
+		}
+
+		public boolean equals(@Nullable Object object) {
+			if (this == object) {
+				return true;
+			} else if (object instanceof LayerKey) {
+				LayerKey other = (LayerKey)object;
+				// The composite state is the most expensive comparison, so it comes last.
+				return this.drawMode == other.drawMode
+					&& this.bufferSize == other.bufferSize
+					&& this.sortable == other.sortable
+					&& this.reverseSort == other.reverseSort
+					&& Objects.equals(this.name, other.name)
+					&& Objects.equals(this.vertexFormat, other.vertexFormat)
+					&& Objects.equals(this.state, other.state);
+			} else {
+				return false;
+			}
+		}
+
+		public int hashCode() {
+			return this.cachedHash;
+		}
+	}
+
+	static final class RenderLayerImpl extends RenderLayer {
+		private static final Map<LayerKey, RenderLayerImpl> INSTANCES = new HashMap<>();
+		private final LayerKey key;
 		private final Optional<RenderLayer> outlineLayer;
 
-		private RenderLayerImpl(String name, VertexFormat vertexFormat, int drawMode, int bufferSize, boolean sortable, boolean reverseSort, RenderCompositeState state) {
+		private RenderLayerImpl(LayerKey key) {
 			// Both actions walk state.states in the same list order, texture first and fog last;
 			// clearing does not reverse that order.
-			super(name, vertexFormat, drawMode, bufferSize, () -> {
-				state.states.forEach(RenderState::setupState);
+			super(key.name, key.vertexFormat, key.drawMode, key.bufferSize, key.sortable, key.reverseSort, () -> {
+				key.state.states.forEach(RenderState::setupState);
 			}, () -> {
-				state.states.forEach(RenderState::clearState);
+				key.state.states.forEach(RenderState::clearState);
 			});
-			this.state = state;
+			this.key = key;
+			RenderCompositeState state = key.state;
 			// When the state has no texture, getTexture yields an empty Optional and no outline
 			// layer is made. Because createOutline goes through getOrCreate, this caches the
 			// outline layer as a side effect.
 			this.outlineLayer = state.outlineProperty == OutlineProperty.AFFECTS_OUTLINE ? state.textureState.getTexture().map((texture) -> createOutline(texture, state.overlayState)) : Optional.empty();
-			// The hash is computed once, from the parent's hash and the composite state, and
-			// StateHashStrategy returns this value.
-			this.cachedHash = Objects.hash(new Object[]{super.hashCode(), state});
-		}
-
-		// Returns the cached layer with an equal state if one exists, else caches the new one.
+		}
+
+		// Returns the layer made earlier for an equal request, else makes and caches a new one.
 		public static RenderLayerImpl getOrCreate(String name, VertexFormat vertexFormat, int drawMode, int bufferSize, boolean sortable, boolean reverseSort, RenderCompositeState state) {
-			// The candidate is fully constructed before the lookup, so its constructor side
-			// effects, including caching an outline layer, happen even when the set already holds
-			// an equal layer and the candidate is dropped.
-			return INSTANCES.addOrGet(new RenderLayerImpl(name, vertexFormat, drawMode, bufferSize, sortable, reverseSort, state));
+			LayerKey key = new LayerKey(name, vertexFormat, drawMode, bufferSize, sortable, reverseSort, state);
+			RenderLayerImpl layer = INSTANCES.get(key);
+			if (layer == null) {
+				// The constructor may call back into this method to cache an outline layer, so
+				// this must stay a separate get and put; computeIfAbsent does not allow the map
+				// to change while it runs.
+				layer = new RenderLayerImpl(key);
+				INSTANCES.put(key, layer);
+			}
+
+			return layer;
 		}
 
 		public Optional<RenderLayer> getOutlineLayer() {
@@ -316,38 +400,11 @@
 		}
 
 		public int hashCode() {
-			return this.cachedHash;
+			return this.key.hashCode();
 		}
 
 		public String toString() {
-			return "RenderType[" + this.state + "]";
-		}
-
-		static {
-			// The custom strategy takes the place of equals and hashCode for set membership.
-			INSTANCES = new ObjectOpenCustomHashSet(RenderLayer.RenderLayerImpl.StateHashStrategy.INSTANCE);
-		}
-
-		static enum StateHashStrategy implements Hash.Strategy<RenderLayerImpl> {
-			INSTANCE;
-
-			private StateHashStrategy() {
-			}
-
-			public int hashCode(@Nullable RenderLayer.RenderLayerImpl layer) {
-				return layer == null ? 0 : layer.cachedHash;
-			}
-
-			public boolean equals(@Nullable RenderLayer.RenderLayerImpl layer, @Nullable RenderLayer.RenderLayerImpl otherLayer) {
-				if (layer == otherLayer) {
-					return true;
-				} else {
-					// Matching compares only the composite state, not the name, vertex format,
-					// draw mode or buffer size, although the hash also mixes in the parent's hash.
-					// A null on just one side never matches.
-					return layer != null && otherLayer != null ? Objects.equals(layer.state, otherLayer.state) : false;
-				}
-			}
+			return "RenderType[" + this.key.state + "]";
 		}
 	}
 }
